The check-in test steps back from the who-came-here list and immediately picks the first row of the detail's menu, without waiting for the detail to return. Whether that pick lands on the detail or on the list still closing depends on timing. The test also stops short of what it sets up: it never checks the detail's count after the ten extra looks, whether the last page of the list ends properly, where the check-in made at the place appears, or that the reloaded company list holds exactly one visit. The test should wait reliably and pin all of this down.

The test walks one long path through check-ins and the lists of who came to a place. Most steps are guarded by phone.until: after a click that opens an activity it waits for that class, and it waits for the detail's menu to show a given visit count before acting on it. One step has no such guard. After scrolling the entity's list to page 2, it calls phone.back() and then at once pick(R.id.listMenu, 0) to open the company list. Nothing waits for BusinessEntityDetailActivity to be on top again. The company half of the test does this correctly: its phone.back() is followed by phone.until(BusinessCompanyDetailActivity.class) and then a wait for the count.

So the middle step is a race. If the back has not finished when pick runs, the list activity is probably still on top, and it has no listMenu. The pick then either fails or finds the wrong view, depending on how quickly the phone handles the back. A test that passes or fails by scheduling is a bug in the test. The fix is the same pattern the company half already uses: wait for the entity detail, then wait for its count before picking from its menu.

Waiting for that count also checks something the header comment claims but the test never verifies. The comment says each action raises the detail's visit count by one. The code checks this for the look through the dialog (4 then 5) and for the company (0 then 1). The ten looks added through before() before the list opens are never counted on the detail. They should be. The list itself says so: entry 15 is the oldest, built from the five earlier visits plus the ten looks. Back on the detail, the menu should read "有谁来过(15)". A detail that failed to reload on return would still show 5, and the test would pass today without noticing.

The count wait now appears four times, each a lambda checking that rows(R.id.listMenu) contains the label with the number in brackets. I move it into a small private helper beside checkIn. It takes the description passed to phone.until and the expected number, builds the "有谁来过(n)" label and waits for it. I use it for the existing waits on 4, 5, 0 and 1 and for the new one on 15, so every count the test reads is read the same way. This only gathers the existing lambda; each of those waits behaves exactly as before.

Page 2 is sharpened next. Today the test waits until the rows contain "15. alice" and asserts that "湖边散步真舒服" is present. That passes whether or not the list still shows a 'more' row after its last page. Page 1 is checked with count(R.id.checkList) == 11, meaning ten entries plus 'more'. The matching check for the last page is fifteen entries and no 'more', since 10 plus 5 is all there is. I wait for count(R.id.checkList) == 15 with phone.until rather than asserting it, because the page may still be settling when "15. alice" first appears.

The same page shows the other half of job 3. The check-in made at the place, with the words "到此一游" typed into the dialog, never appears anywhere in the test after its success message. By the counting above, the ten looks are entries 1 to 10, the look through the dialog is 11, and the check-in at the place is 12. I find "12. demo" in the rows and require "到此一游" to be the very next row. This is the same name-then-message layout the test already relies on when it compares the first two rows with "[1. demo, 在这里强势围观。]". It shows that the check-in kept its words and sits in the right place in the newest-first order.

I considered a matching check on entry 11 and its default look message. But "在这里强势围观。" is the message of every look on the list. indexOf would return the first one, the row after "1. demo", and lastIndexOf would depend on what the seeded visits say. I leave that out rather than guess. "到此一游" is only typed once in the test, so its position is a meaningful check.

The company half gets one more check. After the empty view's own button checks in and the list reloads, the test confirms "1. demo" and its message are present and that the empty view is gone. It does not confirm the list holds only that one visit. If the reload appended instead of replacing, or added a stray 'more' row, the test would not notice. Asserting count(R.id.checkList) equals 1 closes that gap. It runs after the until for "1. demo", so the reload has already been observed.

As an example, take the step after page 2 today. phone.back() is issued and pick(R.id.listMenu, 0) follows straight away. If the list activity has not yet closed, the pick runs against it. With the new lines, the test waits for BusinessEntityDetailActivity, then waits until the menu contains "有谁来过(15)", and only then picks row 0. The same change turns a detail that kept showing "有谁来过(5)" from a silent pass into a timeout that names "the count after the looks".

A second example is page 2. A list that kept its 'more' row would hold 16 items. Today that passes once "15. alice" shows. Now phone.until on 15 items does not succeed. A list where the check-in at the place lost its words would show a default after "12. demo", and the new assertEquals fails. A correct list passes all of these.

I keep everything the test already asserts: the dialog texts, the success messages, page 1's eleven items, the first rows, the lord's name and content, and the empty-view hint. Nothing is loosened. The checkIn helper and its short run after closing the success dialog stay as they are, since every dialog step already waits through waitDialog. The header comment is rewritten to describe the new behaviour: the last page without 'more', the check-in showing with its words, the waits on return with the count holding every visit made meanwhile, the one-entry reloaded list, and the count helper.

Nothing here needs a new import. The helper uses phone.until, rows and R.id.listMenu exactly as the test already does. The new checks use count, rows(...).indexOf and the JUnit asserts already imported.

@@ -2,9 +2,12 @@
  * Drives check-ins and the who-came-here lists on a fresh phone. A tap on a place with a location
  * fix checks in. A faked far GPS fix turns the same button into looking on, and each action raises
  * the detail's visit count by one. Ten looks added before the list opens give two pages, newest
- * first. A company with no visits shows the empty view, whose own button checks in and reloads
- * both the list and the detail's count. checkIn handles the dialog pair: first the question with
- * its text box, then the success dialog, whose message it returns.
+ * first; the last page drops the 'more' row, and the check-in made at the place shows with its
+ * words behind the looks. Going back, the test waits for the detail before touching it, and the
+ * detail's count then holds every visit made meanwhile. A company with no visits shows the empty
+ * view, whose own button checks in and reloads both the list, now one entry, and the detail's
+ * count. checkIn handles the dialog pair: first the question with its text box, then the success
+ * dialog, whose message it returns; visits waits for a detail's count.
  */
 package com.valvaria.sns;
 
@@ -49,6 +52,12 @@
 		return msg;
 	}
 
+	/** Waits until the detail on top shows the given visit count in its menu. */
+	private void visits(String what, int n) {
+		String row = "有谁来过(" + n + ")";
+		phone.until(what, () -> rows(R.id.listMenu).contains(row));
+	}
+
 	@Test
 	public void checkIns() throws Exception {
 		phone = new Phone();
@@ -70,11 +79,12 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(far);
 		phone.click(R.id.bubbleName);
 		phone.until(BusinessEntityDetailActivity.class);
-		phone.until("the count", () -> rows(R.id.listMenu).contains("有谁来过(4)"));
+		// The check-in at the place is one of the four.
+		visits("the count", 4);
 		phone.click(R.id.checkIn);
 		// The look counts as a second visit and raises the count from 4 to 5.
 		assertEquals("这是你第2次来到西湖文化广场。这里的楼主是alice。", checkIn("你想在西湖文化广场强势围观吗?", "", "围观成功!"));
-		phone.until("the new count", () -> rows(R.id.listMenu).contains("有谁来过(5)"));
+		visits("the new count", 5);
 
 		// 4: who came here, with the lord, newest first, ten a page (after 10 more looks by demo)
 		before(10, (i, l) -> new SNSService4Building(l).buildCheckIn(SNSData4User.getSNSSelfUser(), "hz", 1001, 0, "", 8, 0));
@@ -87,10 +97,20 @@
 		// Newest first: the look just added leads, its numbered name followed by its message.
 		assertEquals("[1. demo, 在这里强势围观。]", rows(R.id.checkList).subList(0, 2).toString());
 		scrollToEnd(R.id.checkList);
-		// The five earlier visits plus the ten looks put entry 15 on page 2.
+		// The five earlier visits plus the ten looks put entry 15 on page 2. It is the last page,
+		// so the 'more' row goes and fifteen entries remain.
 		phone.until("page 2", () -> rows(R.id.checkList).contains("15. alice"));
+		phone.until("no more 'more'", () -> count(R.id.checkList) == 15);
 		assertTrue(rows(R.id.checkList).contains("湖边散步真舒服"));
+		// Behind the ten looks and the look through the dialog comes the check-in at the place,
+		// its numbered name followed by the words sent.
+		int mine = rows(R.id.checkList).indexOf("12. demo");
+		assertTrue(mine > 0);
+		assertEquals(mine + 1, rows(R.id.checkList).indexOf("到此一游"));
 		phone.back();
+		// Back on the detail before touching its menu; its count now holds the ten looks: 5 + 10.
+		phone.until(BusinessEntityDetailActivity.class);
+		visits("the count after the looks", 15);
 
 		// 4: a company nobody came to: check in from its empty list, which reloads; so does the detail's count
 		pick(R.id.listMenu, 0);
@@ -98,7 +118,7 @@
 		phone.until("the companies", () -> rows(R.id.nameList).size() > 0);
 		pick(R.id.nameList, 0);
 		phone.until(BusinessCompanyDetailActivity.class);
-		phone.until("the count", () -> rows(R.id.listMenu).contains("有谁来过(0)"));
+		visits("the count", 0);
 		pick(R.id.listMenu, 0);
 		phone.until(SNSActivity4BuildCheckList.class);
 		phone.until("nobody", () -> phone.top().findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
@@ -109,9 +129,11 @@
 		// After the check-in, the list reloads with its first visit.
 		phone.until("the reloaded list", () -> rows(R.id.checkList).contains("1. demo"));
 		assertTrue(rows(R.id.checkList).contains("在这里强势围观。"));
+		// The reload replaces the list: the one visit and no 'more' row.
+		assertEquals(1, count(R.id.checkList));
 		assertEquals(View.GONE, phone.top().findViewById(R.id.nothing).getVisibility());
 		phone.back();
 		phone.until(BusinessCompanyDetailActivity.class);
-		phone.until("the new count", () -> rows(R.id.listMenu).contains("有谁来过(1)"));
+		visits("the new count", 1);
 	}
 }
